The usage text promises that the data directory is "scanned continuesly for new data to started uploading", but the server never looks at the directory. Files dropped into it are only shared if someone sends an explicit start command over the control connection. In server mode, operators want to be able to set a `scan.rls` property, and optionally `scan.interval` in seconds, so that complete files appearing in the data directory are registered and seeded on their own. Files still being copied must not be picked up half-written. Transfers stopped on purpose must not come straight back.

Today `ApplicationManager` starts a transfer in one of two ways. In server mode a control client sends `STARTDOWNLOAD` and `analyseBuffer` calls `startdownload(lfn, rlsurl)`. In single mode `Transfer` calls `startdownload_singlemode`. In both cases `startdownload` checks whether the file already exists under `_datadir`. If it does, `initializeSeed` registers it as a seed; otherwise it becomes a leecher. Nothing ever looks at the data directory by itself, even though the usage string says the directory will be scanned continuously. Either that sentence is false or the feature is missing. Since the whole seeding path already exists and only needs a trigger, providing the trigger is the useful fix.

The scan needs an RLS URL, because `startdownload` cannot register anything without one. There is no sensible default for that URL, so I make it the switch: when `scan.rls` is absent, scanning stays off and the server behaves exactly as it does now. The interval comes from `scan.interval`. In `discoverIpAddress`, `GTParameters.getInt` is treated as returning -1 for a missing value, and `getString` is probably null for a missing key, as the `ip.localhost` handling assumes. Any interval that is not positive falls back to 60 seconds, with a warning when scanning is on and a value was actually given. An RLS value that is only blank counts as not set.

The scanner is a daemon thread started from `start()`, right after the control socket is bound and the "running on port" message is logged. That placement means single-transfer mode never scans: `Transfer` only calls `init` and `startdownload_singlemode` and never reaches `start()`. That is right, because a one-shot transfer should not begin seeding unrelated files. `GTDaemon` goes through `start()` and gets the scanner when configured.

I considered two other triggers. One is scanning inside the control accept loop; the other is a new control command that rescans on demand. The accept loop blocks in `accept()`, so it cannot poll. A new command would need a new `MessageCode` value and a change to the control protocol that existing clients rely on. A separate thread driven by properties touches neither.

Each pass lists `_datadir` with `listFiles()`. It skips anything that is not a plain file, which also skips the `xml` subdirectory that `init` creates. It skips names starting with a dot. If `listFiles()` returns null, for example because the directory was removed, the pass does nothing. For each remaining file the decision runs under `synchronized (this)`. That is the same monitor `analyseBuffer` and `shutdown` hold, so the scanner and a control client never run `startdownload` or change `_downloads` at the same time. The lock is taken per file, not for the whole pass, so a slow directory does not hold up control commands longer than one `startdownload`.

A file is only seeded once it looks stable. Its signature is its length joined to its last modification time. The first time the scanner sees a name, it records the signature in `_scanSeen` and waits. On the next pass, if `put` returns an identical signature, the file has not changed for a full interval and is seeded; if the signature differs, the new one is kept and the scanner waits again. Without this, a file still being copied in would be registered with a partial size, and `initializeSeed` would publish wrong attributes.

Take an example. A 1048576-byte file `run42.dat` is completely copied in just before a pass. Under the present code nothing ever happens to it. Under the new code, the first pass stores "1048576:<mtime>" and logs nothing. The second pass finds the same signature, logs "Scanner found new file run42.dat", and calls `startdownload("run42.dat", rls)`; if the attributes are accepted, the file is added to `_downloads` as a seed. If the file was still growing during the first pass, the second pass sees a larger length and waits one more interval.

Files that are already transfers must be left alone, both those being leeched and those seeded through a control command. For that I use `listLFNs()`, which exists but is never called. A name in that list is skipped. This matters because a leecher's file grows inside `_datadir` while it downloads, and without the check the scanner would eventually try to seed a file that is already a leecher.

A file must also not be retried forever. Once a file is handed to `startdownload`, its signature goes into `_scanDone`, whatever the result. A failure such as `ERROR_SIZE_MISMATCH` is logged once through `ControlResult.MessagetoString`. The file is only tried again if it changes, which is the natural moment to retry.

`stopdownload` needs a matching change. When a client stops a transfer, the `DownloadManager` leaves `_downloads`, so the next pass would no longer find the name in `listLFNs()` and would seed the file again. That would undo the stop. So when scanning is on, `stopdownload` reads the LFN from the manager first, the same way `list()` does. After `stopAll()` it records the file's current signature in `_scanDone`. The return value stays `MessageCode.OK` in every case, and the XXX remark still holds. When scanning is off, this path behaves exactly as before.

Stopping has to reach the scanner. `stopThread()` runs at the end of `start()` and from `shutdown()`, and it returns early when the server socket is null or closed. So the interrupt goes before that early return. The loop also checks `noProblem` on each turn and again inside the lock, so a pass that is under way stops starting new transfers once the manager is shutting down. An interrupt during the sleep ends the thread. Because it is a daemon, it cannot keep the JVM alive either way.

Some edge cases remain. Keys in `_scanDone` are plain file names, while stop keys come from the LFN. For plain names those are the same, and for an LFN with path parts the entry simply never matches, which is harmless. A file that is deleted and later reappears with a different size or time counts as new, which is what the operator would expect. The two maps grow with the number of distinct names seen, which is bounded by the directory contents over the server's lifetime.

The usage text must now describe what really happens, so the sentence about continuous scanning is rewritten. It names `scan.rls` and `scan.interval` and says scanning is off without them.

A test should pin down several things. With no `scan.rls`, no scanner thread exists. A file that is stable across two passes is seeded exactly once. A file whose length changes between passes is not seeded until it stops changing. A file already in `_downloads` is never touched. A failed seed is not retried until the file changes. After a `STOPDOWNLOAD`, the scanner does not restart the transfer while the file stays as it is. Finally, `shutdown()` leaves the scanner thread terminated.

@@ -61,7 +61,9 @@
 			+ "\tLog4j configuration parameters are set in etc/log4j.properties file or the resource properties are used\n"
 			+ "\tValid GSI credentials must be installed in the appropriate locations ($HOME/.globus)\n"
 			+ "\tThe ./data directory will be used for uploading/downloading data\n"
-			+ "\tThe directory will be scanned continuesly for new data to started uploading\n";
+			+ "\tWhen the scan.rls property is set, the directory is scanned every scan.interval\n"
+			+ "\tseconds (default 60) for new data to start uploading, registered with that rls\n"
+			+ "\tWithout scan.rls the directory is not scanned\n";
 
 	private static void printUsage() {
 		System.err.println(ApplicationManager.usage);
@@ -132,12 +134,47 @@
 	 * let JVM choose or discover it by looking into the network interfaces)
 	 */
 	private InetAddress localhost = null;
+
+	/**
+	 * default interval in seconds between two scans of the data directory
+	 */
+	public static final int DEFAULT_SCAN_INTERVAL = 60;
+
+	/**
+	 * RLS url used to register files found by scanning the data directory,
+	 * null when scanning is disabled
+	 */
+	private String _scanRls = null;
+
+	/**
+	 * interval in seconds between two scans of the data directory
+	 */
+	private int _scanInterval = DEFAULT_SCAN_INTERVAL;
+
+	/**
+	 * thread scanning the data directory for new files to seed
+	 */
+	private Thread _scanner = null;
+
+	/**
+	 * files seen by the scanner but not handled yet, mapped to their
+	 * signature when last seen
+	 */
+	private HashMap<String, String> _scanSeen;
+
+	/**
+	 * files already handled by the scanner (seeded, failed or stopped on
+	 * purpose), mapped to their signature at that time
+	 */
+	private HashMap<String, String> _scanDone;
 
 	public ApplicationManager() {
 		controlPort = 0;
 		_serverSck = null;
 		_openConnections = new ArrayList<ControlConnection>();
 		_downloads = new HashMap<String, DownloadManager>();
+		_scanSeen = new HashMap<String, String>();
+		_scanDone = new HashMap<String, String>();
 	}
 
 	/**
@@ -201,6 +238,17 @@
 		_integrity = GTParameters.getBoolean("gsi.integrity");
 		_encryption = GTParameters.getBoolean("gsi.encryption");
 
+		_scanRls = GTParameters.getString("scan.rls");
+		if (_scanRls != null && _scanRls.trim().length() == 0)
+			_scanRls = null;
+		_scanInterval = GTParameters.getInt("scan.interval");
+		if (_scanInterval <= 0) {
+			if (_scanRls != null && _scanInterval != -1)
+				logger.warn("Invalid scan.interval " + _scanInterval
+						+ ", using " + DEFAULT_SCAN_INTERVAL + " seconds");
+			_scanInterval = DEFAULT_SCAN_INTERVAL;
+		}
+
 		_xmldir = null;
 
 		File dir = new File(_datadir);
@@ -295,6 +343,7 @@
 		}
 
 		logger.info("ApplicationManager running on port " + controlPort);
+		startScanner();
 		Socket sckClient;
 
 		while (noProblem) {
@@ -346,6 +395,10 @@
 	 * Stops accepting control connections and closes the server socket.
 	 */
 	private void stopThread() {
+		if (_scanner != null) {
+			_scanner.interrupt();
+			_scanner = null;
+		}
 		if (_serverSck == null || _serverSck.isClosed())
 			return;
 		noProblem = false;
@@ -536,10 +589,87 @@
 		return MessageCode.OK;
 	}
 
+	/**
+	 * Starts the thread scanning the data directory, if scanning is enabled
+	 * by the scan.rls property
+	 */
+	private void startScanner() {
+		if (_scanRls == null) {
+			logger.info("Data directory scanning disabled");
+			return;
+		}
+		logger.info("Scanning " + _datadir + " every " + _scanInterval
+				+ " seconds for new files, registered with rls " + _scanRls);
+		_scanner = new Thread("DataDirScanner") {
+			public void run() {
+				while (noProblem && !isInterrupted()) {
+					scanDataDir();
+					try {
+						Thread.sleep(_scanInterval * 1000L);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+		};
+		_scanner.setDaemon(true);
+		_scanner.start();
+	}
+
+	/**
+	 * Signature of a file as seen by the scanner: its size and last
+	 * modification time. A file whose signature changes is considered new.
+	 */
+	private static String signature(File f) {
+		return f.length() + ":" + f.lastModified();
+	}
+
+	/**
+	 * One pass over the data directory. A file is seeded once it has been
+	 * seen unchanged on two consecutive passes and is not already transfered.
+	 */
+	private void scanDataDir() {
+		File[] files = new File(_datadir).listFiles();
+		if (files == null)
+			return;
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			String name = f.getName();
+			if (!f.isFile() || name.startsWith("."))
+				continue;
+			String sig = signature(f);
+			synchronized (this) {
+				if (!noProblem)
+					return;
+				if (sig.equals(_scanDone.get(name))
+						|| listLFNs().contains(name))
+					continue;
+				// first time seen or still changing, wait for the next pass
+				if (!sig.equals(_scanSeen.put(name, sig)))
+					continue;
+				_scanSeen.remove(name);
+				_scanDone.put(name, sig);
+				logger.info("Scanner found new file " + name);
+				byte status = startdownload(name, _scanRls);
+				if (status != MessageCode.OK)
+					logger.warn("Scanner could not seed " + name + ": "
+							+ ControlResult.MessagetoString(status));
+			}
+		}
+	}
+
 	private byte stopdownload(String uid) {
 		DownloadManager manager = _downloads.remove(uid);
-		if (manager != null)
+		if (manager != null) {
+			String lfn = manager.getRLS().getGTAttrs().getLfn();
 			manager.stopAll();
+			if (_scanRls != null) {
+				// a transfer stopped on purpose must not be picked up again by
+				// the scanner as long as the file stays as it is
+				_scanDone.put(lfn, signature(new File(_datadir
+						+ File.separator + lfn)));
+			}
+		}
 		// XXX return error if a file with "uid" is not present
 		return MessageCode.OK;
 	}
